While a font is downloading, its row in the font list shows a partly filled bar and a fixed "downloading" label, so the reader can only guess how far along it is. On a slow connection that makes it hard to tell whether anything is moving. The label should also give the progress as a percentage that agrees with the bar. Labels for all other states should stay as they are.

In the "02" case the row already has the number I need. It hands item.downloadInfo.downloadProgress to setStatus, which puts it on the bar, but the label is the plain text of R.string.download_mission_downloading. With a progress of 65 the bar is set to 65 and the label reads the same as it does at 3 or at 98. The information reaches the row and is then shown only as a coloured length, which is hard to read on a small bar.

The obstacle is that setStatus accepts its label only as a string resource id and resolves it itself, so a text with a number in it has no way in. I could set tv_Status again after the call in the "02" case, but then the label would be written twice and the method would no longer be the one place that fills the bar and the text. I prefer to let the method that does the writing take a finished String, and keep the resource id form as a thin overload that resolves the id and passes it on. The neighbouring "03" call, like any other that passes a resource id, then compiles unchanged and yields the same text as today.

For the percentage I don't want to assume that the progress is out of 100. The bar knows its own maximum, so I divide by getMax(), and the text and the filled part then agree whatever the layout configures. With a maximum of 100, a progress of 65 gives the downloading text followed by " 65%". If the maximum were 200, the same 65 would give 32%, matching a bar filled to about a third. I truncate instead of rounding, so that 100% appears only once the bar is full, and I clamp to the range 0 to 100 so that an odd progress value can't produce a label such as 104%. The bar itself still receives the raw value, exactly as now.

Only "02" gets the number. In the "03" case the bar is set to 0 while the download waits to restart, and a percentage there would either contradict the bar or always read zero. A download that has just begun shows 0%, which is honest and tells the reader that the state has changed. The number is appended to the existing translated text, so no translation has to change. The label does get a few characters longer, so it still has to be checked that tv_Status has room for it in the longest language.

A test should bind a row in state "02" with progress 65 and a maximum of 100, and expect the bar at 65 and a label ending in "65%". It should also cover 0, a value above the maximum, and a maximum other than 100. One more case should bind a "03" row and confirm that its label carries no percentage. FontSettingActivity builds the adapter from itself and its font list, and that needs no adjustment.

@@ -82,7 +82,9 @@
                     case "02":
                         // Only this case passes real progress: a downloadProgress of 65 reaches
                         // the bar as 65, while every other case resets it to 0.
-                        setStatus(helper, item.downloadInfo.downloadProgress, R.color.proceed, R.string.download_mission_downloading);
+                        // The label states the same progress as a percentage.
+                        setStatus(helper, item.downloadInfo.downloadProgress, R.color.proceed,
+                                getDownloadingText(helper, item.downloadInfo.downloadProgress));
                         break;
                     case "03":
                         setStatus(helper, 0, R.color.proceed, R.string.download_mission_wait_restart_download);
@@ -107,10 +109,29 @@
      * Same steps as in the mission adapter: set the progress, resolve the color resource for the
      * bar background, and set the label text.
      */
-    private void setStatus(com.chad.library.adapter.base.BaseViewHolder helper, int progress, @android.support.annotation.ColorRes int progressColor, @android.support.annotation.StringRes int showText) {
+    private void setStatus(com.chad.library.adapter.base.BaseViewHolder helper, int progress, @android.support.annotation.ColorRes int progressColor, String showText) {
         RoundCornerProgressBar cornerProgressBar = helper.getView(R.id.rp_Status);
         cornerProgressBar.setProgress(progress);
         cornerProgressBar.setProgressBackgroundColor(ContextCompat.getColor(context, progressColor));
-        helper.setText(R.id.tv_Status, context.getString(showText));
+        helper.setText(R.id.tv_Status, showText);
+    }
+
+    /**
+     * For states whose label is a fixed string resource.
+     */
+    private void setStatus(com.chad.library.adapter.base.BaseViewHolder helper, int progress, @android.support.annotation.ColorRes int progressColor, @android.support.annotation.StringRes int showText) {
+        setStatus(helper, progress, progressColor, context.getString(showText));
+    }
+
+    /**
+     * The downloading label followed by the progress in percent. The percentage is relative to the
+     * maximum of the bar, so the text and the filled part agree.
+     */
+    private String getDownloadingText(com.chad.library.adapter.base.BaseViewHolder helper, int progress) {
+        RoundCornerProgressBar cornerProgressBar = helper.getView(R.id.rp_Status);
+        // Rounded down, so 100% shows only once the bar is full.
+        int percent = (int) (progress * 100f / cornerProgressBar.getMax());
+        percent = Math.max(0, Math.min(100, percent));
+        return context.getString(R.string.download_mission_downloading) + " " + percent + "%";
     }
 }
